The image quality entry in settings never shows the stored value. To see the current quality you have to open the picker dialog, and after you save there is no sign on the screen that anything changed. The entry should always show the current quality, on a 1 to 6 scale, below any summary the resource gives it, and it should update as soon as a new value is saved.

Right now onCreatePreferences looks up "image_quality" only to attach a click listener. The listener builds a NumberPicker limited to 1 through 6 and seeds it from PreferenceUtils.getSavedInt with a default of 1. On save it writes the picked value back under the same key and calls utkActivity.initPreferences(false). Nothing touches the preference's summary, so the row shows only what the XML resource gave it. Unlike the language entry, a stored int is not a ListPreference, so the framework has no automatic way to show the current value.

I will keep a reference to the preference in a field, along with the summary it has right after inflation. A small helper will then rebuild the summary from that base text plus "quality / 6". The helper runs once during setup with the stored value and again in the save handler with newValue. I pass the value in rather than reading it back, because the save handler already holds the number it just wrote. That way the display never depends on how PreferenceUtils persists it, which is probably SharedPreferences but is not something this code needs to rely on. I considered a SharedPreferences change listener instead. It would need registering and unregistering around onResume and onPause, and the only writer of this key on this screen is the dialog, so that is more than the need calls for.

The base summary is captured on every inflation, so a recreated fragment never appends a second value line. If the resource gives no summary, or an empty one, the helper shows the value line on its own instead of starting with a stray newline. The default of 1 in the initial lookup matches the picker's own default, so an install with nothing stored shows what the dialog would open on. The helper hard-codes the upper bound 6, matching setMaxValue(6). If the range ever changes, both places need to change together. On devices below Honeycomb the click still returns false and no dialog opens, but the summary is still worth showing there, so the setup call stays outside that check. The cancel button does nothing, so the summary stays as it was, which is correct.

Some examples. With 3 stored and some summary text in the resource, the row shows only that text today. Afterwards it shows that text, a line break, and "3 / 6". With nothing stored and no summary in the resource, the row shows no summary today and "1 / 6" afterwards. Picking 5 and pressing save changes the row to the base text, a line break and "5 / 6", immediately, while the dialog closes.

A test should open the settings fragment with a known stored quality and assert that the summary ends with that value over 6. It should also simulate a save with a different value and check the summary follows. Callers that only construct the fragment or cast it from the container are unaffected.

@@ -40,6 +40,12 @@
     private PreferenceCategory categoryAdvanced, categoryGeneral;
     private CheckBoxPreference checkBoxInternalBrowser;
     private ListPreference languagePreference;
+    /**
+     * The image quality entry and the summary the XML resource gave it, kept so the current value
+     * can be shown below that summary whenever it changes.
+     */
+    private Preference imageQualityPreference;
+    private CharSequence imageQualityBaseSummary;
     /**
      * Set by a cast in onCreatePreferences, so attaching this fragment to any other activity type
      * throws ClassCastException there.
@@ -78,7 +84,10 @@
                 }
             });
         }
-        findPreference("image_quality").setOnPreferenceClickListener(
+        imageQualityPreference = findPreference("image_quality");
+        imageQualityBaseSummary = imageQualityPreference.getSummary();
+        updateImageQualitySummary(PreferenceUtils.getSavedInt(getActivity(), "image_quality", 1));
+        imageQualityPreference.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
@@ -108,6 +117,7 @@
                                         int newValue = picker.getValue();
                                         LogUtils.log(SettingsFragment.class, "New ImageQuality: " + newValue);
                                         PreferenceUtils.save(getActivity(), "image_quality", newValue);
+                                        updateImageQualitySummary(newValue);
                                         utkActivity.initPreferences(false);
                                     }
                                 })
@@ -205,4 +215,15 @@
         languagePreference.setEntries(getResources().getStringArray(R.array.available_languages));
         languagePreference.setEntryValues(getResources().getStringArray(R.array.available_languages_codes));
     }
+
+    private void updateImageQualitySummary(int quality) {
+        // Shows the value on the same 1 to 6 scale the picker offers, below any summary text the
+        // resource defines.
+        String current = quality + " / 6";
+        if (imageQualityBaseSummary == null || imageQualityBaseSummary.length() == 0) {
+            imageQualityPreference.setSummary(current);
+        } else {
+            imageQualityPreference.setSummary(imageQualityBaseSummary + "\n" + current);
+        }
+    }
 }
